The registration callback builds its error message for invalid fields and for missing fields with two copies of the same loop. The copies can drift apart, so the same field list could end up worded differently under the two rejection codes. There should be one shared way to turn a field list into that message, with the text JavaScript receives today left unchanged.

Inside the anonymous RegisterWithJwtOutput, onInvalidFields and onMissingFields are line-for-line the same apart from the parameter name and the rejection code. Each starts with an empty errorMsg and a firstFound flag. The first field's name() is assigned, each later name is appended after a comma, and then promise.reject is called with "InvalidFields" or "MissingFields". The only reason two copies exist is that the join was written inline in each callback. Any future change, such as a different separator or a field prefix, would have to be made twice. Missing one copy would quietly make the two codes produce differently shaped messages for the same kind of data.

I plan to lift the join into a private static method of the module. It takes a List<? extends JwtRegistrationField> and returns the comma-joined names. Both callbacks then become a single promise.reject call with their own code and the helper's result. The helper is static because it uses no instance state. The anonymous class can still call it without qualification. String.join over a stream would be shorter, but it needs a Collectors import and a mapping step. A plain loop matches the file's style and needs no new imports.

Inside the helper I use a StringBuilder instead of repeated string concatenation, but I keep the explicit first-element flag. Testing the builder's length instead would behave differently if a name() were ever empty. These are enum constant names, so that should not happen, but the flag keeps the logic exactly equivalent to today's. Order is list order, there is no trailing or leading comma, and an empty list gives "", as it does now. The comments above each callback stay accurate because the output is identical. The helper gets its own short doc comment saying the same thing. Nothing else in registerUser, the date and gender checks, or the other operations is involved. The rejection codes "InvalidFields" and "MissingFields" stay exactly as they are, since JavaScript probably switches on them.

Two examples. A missing-fields list holding two constants, say FIRST_NAME and LAST_NAME, rejects today with code "MissingFields" and message "FIRST_NAME,LAST_NAME". Afterwards the helper returns the same string and the code is unchanged. An empty invalid-fields list rejects with "InvalidFields" and an empty message both before and after. A single-element list gives just that name with no comma in both versions.

A unit test should call the helper directly with an empty list, a single-element list and a three-element list. It should check "", the bare name, and "A,B,C" ordering respectively. A second test should drive each callback with a mocked Promise and confirm that the code passed to reject still matches the callback.

@@ -236,36 +236,33 @@
                     // empty message.
                     @Override
                     public void onInvalidFields(@NotNull List<? extends JwtRegistrationField> invalidFields) {
-                        String errorMsg = "";
-                        boolean firstFound = true;
-                        for (JwtRegistrationField field : invalidFields) {
-                            if (firstFound) {
-                                errorMsg = field.name();
-                                firstFound = false;
-                            } else {
-                                errorMsg += "," + field.name();
-                            }
-                        }
-                        promise.reject("InvalidFields", errorMsg);
+                        promise.reject("InvalidFields", joinFieldNames(invalidFields));
                     }
 
                     // Builds the same comma-joined list of constant names as for invalid fields,
                     // but under the code "MissingFields".
                     @Override
                     public void onMissingFields(@NotNull List<? extends JwtRegistrationField> missingFields) {
-                        String errorMsg = "";
-                        boolean firstFound = true;
-                        for (JwtRegistrationField field : missingFields) {
-                            if (firstFound) {
-                                errorMsg = field.name();
-                                firstFound = false;
-                            } else {
-                                errorMsg += "," + field.name();
-                            }
-                        }
-                        promise.reject("MissingFields", errorMsg);
+                        promise.reject("MissingFields", joinFieldNames(missingFields));
                     }
                 });
+    }
+
+    /**
+     * Joins the constant names of the given registration fields with commas, in list order, for
+     * example "A,B". An empty list gives an empty string.
+     */
+    private static String joinFieldNames(List<? extends JwtRegistrationField> fields) {
+        StringBuilder errorMsg = new StringBuilder();
+        boolean firstFound = true;
+        for (JwtRegistrationField field : fields) {
+            if (!firstFound) {
+                errorMsg.append(",");
+            }
+            errorMsg.append(field.name());
+            firstFound = false;
+        }
+        return errorMsg.toString();
     }
 
 
